When a video ad in the feed card goes into loading, the play button and the sound button disappear and nothing takes their place. On a slow connection a user who has just tapped play sees a still card and cannot tell whether the tap worked.

The card should show that it is busy, in its centre, for as long as loading lasts. Short loads must not cause a flicker, and the sign must never sit together with the play button or stay behind on an image ad. The existing overlays should behave as they do today.

The gap is in the LOADING branch of onStateTransition. It sets playButtonView and soundButtonView to GONE and does nothing else. The centre of the card, where the play button sits, is therefore empty exactly when the user most needs a sign that something is happening. The card looks the same whether the video starts in a moment or is stuck behind a bad network.

I want a small ring in the centre that is tied to the playback state. LOADING turns it on, and every other state turns it off. I put the off switch ahead of the when block, guarded by newState != PlaybackState.LOADING, instead of repeating it in each branch. Some states fall through to the else branch, and a state handled there, or one added later, still clears the ring this way.

The obvious alternative is the platform ProgressBar. Its shape comes from the theme of whichever app hosts the card, so the same ad would look different from app to app. It would also need separate code for a delayed start and for a fade that can turn round halfway. A ring drawn by a small private view is more code, but it looks the same everywhere and keeps its timing in one place.

The timing matters because most loads are probably short. If the ring appeared at once, a load of 180 ms would flash a disc over the poster and take it away again, which is worse than showing nothing. So the ring waits 300 ms, then fades in over 200 ms. When playback starts it fades out over the same 200 ms, so it does not vanish abruptly over the first frames.

Take a load that starts at time 0 and reaches PLAYING at 180 ms. Today the card shows an empty centre throughout. With the delay, the opacity at 180 ms is still 0, so hide goes straight to the hidden phase and the ring is never drawn. The user sees what they see today, which is right for a load that short.

Now take a load from 0 to 2000 ms. Today that is two seconds of empty centre. With the ring, opacity is 0 at 300 ms, 0.5 at 400 ms and 1 from 500 ms on. At 2000 ms it starts to leave, is at 0.5 at 2100 ms and is gone at 2200 ms.

The awkward case is a video that starts and stalls again at once. Suppose LOADING comes back at 2100 ms, in the middle of that fade. Restarting the 300 ms wait would make the ring vanish and then return. Instead show works out a start time that matches the current opacity: 2100 minus 300 minus 100 is 1700, which gives 0.5 at 2100 ms and full opacity at 2200 ms. If LOADING is reported twice in a row, show returns early and the running timeline is kept.

Fading out is only right for PLAYING. In a paused or completed state the play button probably comes back to the same centre, and a half-faded ring on top of it would look like a fault. For every state except PLAYING I pass fade as false, so the ring is gone on the next frame. That also covers IDLE and the error state, and a quick PLAYING followed by a pause, because the second hide overrides the fade that is still running.

An image ad is another way for the ring to be left behind. onImageModelBound only sets the scale type of mainImageView today. Rebinding probably passes through IDLE first, but I would rather not have a spinner on a still image depend on that, so I clear it there as well. When the ring is already hidden, the call costs one invalidation.

I keep the time logic apart from the drawing. LoadingIndicatorTimeline receives the current time as an argument and answers two questions: how opaque the ring is, and how long to wait for the next frame. It touches no view and no clock, so a plain unit test can step through it. The view only reads SystemClock.uptimeMillis, draws, and schedules itself. I make the timeline internal, not private, for the sake of that test.

The view is driven by its own drawing and not by a ValueAnimator. An animator has to be started and cancelled around attach and detach, and it is affected by the system animation scale, where a scale of zero would leave a ring that looks stuck. Here each drawn frame asks for the next one. If the view is detached the chain simply stops, and the first draw after it is attached again picks up the right opacity from the clock. While waiting it asks for a single delayed redraw, and once hidden it asks for none.

The view stays laid out all the time and draws nothing while hidden, so turning it on and off causes no layout pass. It is not clickable, so it takes no touches away from the card. Without a suitable text for it I exclude it from accessibility, so a screen reader does not land on an unnamed element. A spoken loading message would need a new string resource and can follow separately.

For the look I put a translucent black disc behind a white ring, because a thin white arc alone would be lost on a bright frame. The arc turns once every 1200 ms while its length swings between 30 and 270 degrees every 1800 ms. Growing evenly from its middle, each end moves at most about 0.21 degrees per millisecond against a rotation of 0.3, so neither end ever appears to run backwards. In setupLayout the ring is added last, so the comment on drawing order in the init block has to change too: there are now five views, with the ring on top.

The tests should pin the timeline: no opacity before 300 ms, 0.5 at 400 ms, and 1 from 500 ms; a hide at 180 ms that leaves nothing to draw; a fade that ends 200 ms after it starts; a show during that fade that continues without a jump; and a hide without fade that gives 0 at once. They should also check that no further frame is requested once the ring is hidden or has finished fading. On a device I would check by eye that pausing right after playback starts never shows the ring and the play button together.

@@ -1,19 +1,25 @@
 /*
  * Builds a rounded feed ad card that lays a faint dimmer, a top data-charge notice, a centred play
- * button and a top-end sound toggle over the image and texture views it inherits from
+ * button, a top-end sound toggle and a centred loading ring over the image and texture views it
+ * inherits from
  * FeedMediaAdView. For video, the bound model's volume flow swaps the sound button's icon,
  * description and action, and onStateTransition decides which overlays show in each playback
  * state, adding and removing an inflated error layout. While playing, and again after any size
  * change during playback, the texture view gets a transform from computeVideoMatrix so the video
- * fills the card as a centre crop.
+ * fills the card as a centre crop. The loading ring belongs to the LOADING state alone: it appears
+ * after a short delay, fades out when playback starts and vanishes at once in any other state.
  */
 package com.kakao.adfit.ads.feed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 @ApiVisibility
@@ -71,6 +79,14 @@
      * icon and click action.
      */
     private val soundButtonView: ImageView
+
+    /**
+     * 로딩 표시
+     *
+     * Always laid out, but draws nothing unless the player is loading, so showing and hiding it
+     * never causes a layout pass.
+     */
+    private val loadingIndicatorView: LoadingIndicatorView
 
     /**
      * Inflated only when ERROR is entered and removed again when ERROR is left, so null means no
@@ -131,8 +147,15 @@
             visibility = View.GONE
         }
 
-        // The order of addView calls sets the drawing order among these four views: the dimmer
-        // lowest and the sound button on top.
+        // 5. 로딩 표시
+        loadingIndicatorView = LoadingIndicatorView(
+            context,
+            ringWidth = dpToPxFloat(2.5f),
+            ringInset = dpToPxFloat(14f)
+        )
+
+        // The order of addView calls sets the drawing order among these five views: the dimmer
+        // lowest and the loading ring on top.
         setupLayout()
         setupAppearance()
     }
@@ -156,6 +179,9 @@
     override fun onImageModelBound(scope: CoroutineScope, model: ImageAdFlowBinding) {
         // Image ads are shown whole inside the card rather than cropped.
         mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // An image ad never loads a video, so a ring left from an earlier video must not stay.
+        loadingIndicatorView.hide(fade = false)
     }
 
     override fun onVideoModelBound(scope: CoroutineScope, model: VideoViewModel) {
@@ -193,6 +219,12 @@
             }
         }
 
+        // The ring belongs to LOADING alone. It fades only into PLAYING; in the other states the
+        // play button or the error layout may take the centre, so it has to be gone at once.
+        if (newState != PlaybackState.LOADING) {
+            loadingIndicatorView.hide(fade = newState == PlaybackState.PLAYING)
+        }
+
         when (newState) {
             PlaybackState.IDLE -> {
                 dataChargeMessageView.visibility = View.GONE
@@ -210,6 +242,8 @@
             }
 
             PlaybackState.LOADING -> {
+                // 로딩이 길어지면 플레이 버튼 자리에 로딩 표시를 노출한다.
+                loadingIndicatorView.show()
                 playButtonView.visibility = View.GONE
                 soundButtonView.visibility = View.GONE
             }
@@ -305,6 +339,13 @@
                 gravity = Gravity.TOP or Gravity.END
                 LayoutParamsFactory.setMargin(this, dpToPx(14))
             })
+
+        // 5. 로딩 표시
+        // The same 52 dp box as the play button, so one takes the place of the other.
+        addView(
+            loadingIndicatorView, FrameLayout.LayoutParams(dpToPx(52), dpToPx(52)).apply {
+                gravity = Gravity.CENTER
+            })
     }
 
     private fun setupAppearance() {
@@ -411,6 +452,178 @@
     private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
+     * Decides when the loading ring is visible and how opaque it is. It holds no view and reads no
+     * clock: every call is given the current time in milliseconds.
+     */
+    internal class LoadingIndicatorTimeline {
+
+        private enum class Phase { HIDDEN, SHOWN, LEAVING }
+
+        private var phase = Phase.HIDDEN
+
+        /**
+         * The moment the start delay counts from; only meaningful in SHOWN.
+         */
+        private var shownAt = 0L
+
+        /**
+         * The moment the fade-out began and the opacity it began from; only meaningful in LEAVING.
+         */
+        private var leftAt = 0L
+        private var leavingOpacity = 0f
+
+        fun show(now: Long) {
+            if (phase == Phase.SHOWN) {
+                return
+            }
+
+            // A ring that is still fading out turns round at its current opacity. Waiting for the
+            // start delay again would make it blink.
+            val opacity = opacityAt(now)
+            shownAt = if (opacity > 0f) {
+                now - START_DELAY_MS - (opacity * FADE_MS).toLong()
+            } else {
+                now
+            }
+            phase = Phase.SHOWN
+        }
+
+        fun hide(now: Long, fade: Boolean) {
+            // A load that ends within the start delay has opacity 0 here, so it leaves no trace.
+            val opacity = opacityAt(now)
+            if (fade && opacity > 0f) {
+                leavingOpacity = opacity
+                leftAt = now
+                phase = Phase.LEAVING
+            } else {
+                phase = Phase.HIDDEN
+            }
+        }
+
+        fun opacityAt(now: Long): Float {
+            return when (phase) {
+                Phase.HIDDEN -> 0f
+                Phase.SHOWN -> ((now - shownAt - START_DELAY_MS) / FADE_MS.toFloat()).coerceIn(0f, 1f)
+                Phase.LEAVING -> (leavingOpacity - (now - leftAt) / FADE_MS.toFloat()).coerceIn(0f, 1f)
+            }
+        }
+
+        /**
+         * Milliseconds until the ring has to be drawn again: 0 means the next frame, and null means
+         * that nothing changes until show or hide is called.
+         */
+        fun nextFrameDelay(now: Long): Long? {
+            return when (phase) {
+                Phase.HIDDEN -> null
+                Phase.SHOWN -> (shownAt + START_DELAY_MS - now).coerceAtLeast(0L)
+                Phase.LEAVING -> if (opacityAt(now) > 0f) 0L else null
+            }
+        }
+
+        private companion object {
+            const val START_DELAY_MS = 300L
+            const val FADE_MS = 200L
+        }
+    }
+
+    /**
+     * Draws a white arc turning on a translucent disc. Each drawn frame requests the next one, so
+     * the animation stops by itself while the view is detached and needs no clean-up.
+     */
+    private class LoadingIndicatorView(
+        context: Context,
+        private val ringWidth: Float,
+        private val ringInset: Float,
+    ) : View(context) {
+
+        private val timeline = LoadingIndicatorTimeline()
+
+        private val ringBounds = RectF()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        init {
+            // There is no text to read out for the ring, so screen readers skip it.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show() {
+            timeline.show(SystemClock.uptimeMillis())
+            invalidate()
+        }
+
+        fun hide(fade: Boolean) {
+            timeline.hide(SystemClock.uptimeMillis(), fade)
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A stroke is centred on its path, so half its width is added to the inset.
+            val inset = ringInset + ringWidth / 2f
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val now = SystemClock.uptimeMillis()
+            val opacity = timeline.opacityAt(now)
+            if (opacity > 0f) {
+                drawRing(canvas, now, opacity)
+            }
+
+            val delay = timeline.nextFrameDelay(now) ?: return
+            if (delay > 0L) {
+                postInvalidateDelayed(delay)
+            } else {
+                postInvalidateOnAnimation()
+            }
+        }
+
+        private fun drawRing(canvas: Canvas, now: Long, opacity: Float) {
+            // The disc keeps the white ring readable over bright frames.
+            discPaint.alpha = (DISC_ALPHA * opacity).roundToInt()
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f, discPaint)
+
+            ringPaint.alpha = (TRACK_ALPHA * opacity).roundToInt()
+            canvas.drawOval(ringBounds, ringPaint)
+
+            // Both angles come from the clock itself, so the motion has no jump when the ring
+            // turns round in the middle of a fade.
+            val rotation = 360f * (now % ROTATION_MS) / ROTATION_MS
+            val swing = (1f - cos(2f * PI.toFloat() * (now % SWING_MS) / SWING_MS)) / 2f
+            val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * swing
+
+            // The arc grows evenly from its middle. The rotation is faster than either end shrinks
+            // back, so the arc never seems to run backwards.
+            ringPaint.alpha = (ARC_ALPHA * opacity).roundToInt()
+            canvas.drawArc(ringBounds, rotation - sweep / 2f, sweep, false, ringPaint)
+        }
+
+        private companion object {
+            const val DISC_ALPHA = 102
+            const val TRACK_ALPHA = 64
+            const val ARC_ALPHA = 255
+
+            const val ROTATION_MS = 1200L
+            const val SWING_MS = 1800L
+
+            const val MIN_SWEEP = 30f
+            const val MAX_SWEEP = 270f
         }
     }
 
